A predictor game keeps reporting itself as open after its end time has passed, because the open flag is only as fresh as the data it was loaded from. Callers need to ask whether a game is still open at a given moment, while the plain flag keeps its meaning.

The object holds two facts about whether a game takes predictions: the `open` flag and `endTime`. `open()` returns the flag and never looks at the end time. The mapper sets both from separate payload fields, so the flag describes the game as it was when the payload was produced. If the object is kept past the end time, `open()` still says true, and each caller that cares has to fetch the end time and combine the two itself.

I want that combination to live next to the data, as `isOpenAt(Date moment)`. Folding the end time into `open()` would be shorter, but it would change what existing callers get and make a plain getter depend on the clock. Taking the moment as an argument also lets a caller use a server-adjusted time if it has one, and it keeps the answer repeatable. The method reads the stored `endTime` directly, since it only compares and never hands the `Date` out.

Take a game with the flag true and an end time of 1000 milliseconds. Today `open()` gives true whatever the time is. `isOpenAt` gives true for a moment of 999 and false for 1000 or 2000, because `before` is strict and the end moment itself counts as closed. With the flag false, a moment of 500 gives false as well: the end time can close a game but never reopen one.

A null end time needs a clear rule, so I let the flag decide alone and say so on the field. Treating null as already ended would close games that merely lack a time. The moment itself is expected to be non-null; I do not invent a default for it. A test should pin down one millisecond before the end, the exact end, a false flag before the end, and a null end time with each flag value, plus `open()` still returning true after the end.

@@ -27,6 +27,9 @@
     */
    boolean open;
    boolean home;
+   /**
+    * Null when the game has no known end, in which case isOpenAt goes by the open flag alone.
+    */
    Date endTime;
    String title;
    String question1;
@@ -83,6 +86,19 @@
 
    public boolean open() {
       return this.open;
+   }
+
+   /**
+    * Tells whether the game is still open at the given moment. The open flag can be out of date once
+    * the end time has come, so from the end time onwards the game counts as closed here even if the
+    * flag is still true. A false flag always means closed.
+    */
+   public boolean isOpenAt(Date moment) {
+      if(!this.open) {
+         return false;
+      } else {
+         return this.endTime == null || moment.before(this.endTime);
+      }
    }
 
    public Date getEndTime() {
